The head office's parameter names are only recognised when they match a known name exactly, apart from case. A name that arrives with blanks or tabs around it, for example padded by the sending side, is treated as unknown. It then passes through with its padding, and it is stored under the default scope instead of the parameter's own. For parameters whose scope is not "_pcm", the value ends up in the wrong place. Lookup should ignore surrounding whitespace, as it already ignores case. Names that match nothing should still pass through exactly as they arrived.

Today ofHeadOfficeName compares the incoming name against each constant's headOfficeName with equalsIgnoreCase. The comparison ignores case, but every other character has to match exactly, surrounding whitespace included. toLocalKey builds on that lookup. When the lookup fails, it returns the name it was given, unchanged.

That strictness matters because of how the rest of the program uses the lookup. The exchange repository asks ofHeadOfficeName for the parameter. If it gets null, it stores the value under "_pcm" with the raw name as key. The data exchange handler uses toLocalKey to build a property key. So a name with a stray trailing blank is not rejected and raises no error. It is quietly stored as a new, unrelated parameter.

An example shows the damage. Take "pcmparImportKontr_CEIDG_Token  " with two trailing spaces. The present lines return null from ofHeadOfficeName, so the value is written under scope "_pcm" with the padded name as key. The real CEIDG_Token, which lives under "CustomerImport", is never updated. With the change, the trimmed name matches CEIDG_Token, and the value goes to scope "CustomerImport" under key "CEIDG_Token". Similarly, toLocalKey("\tpcmparKomplety") gives back "\tpcmparKomplety" now and will give "kompletyTowarow".

I want the fix inside the enum rather than at the callers. There are at least two callers doing the lookup, and both would need the same trim. Any future caller would have to remember it too. The enum already owns the rule that case does not count, so the rule about surrounding blanks belongs next to it. I use String.trim rather than anything newer. It is available on every Java version the project might target, and it strips the control characters and spaces that padding produces. Whitespace inside a name is not touched. A name like "pcmpar Komplety" stays unknown, which is right, because no head-office name contains a blank.

A small private helper does the trimming and leaves null as null. That way the existing null behaviour still follows from equalsIgnoreCase(null) being false, and the comment explaining it stays true. A name made only of blanks trims to the empty string. That matches no constant, because no head-office name is empty, so the method returns null as it does today for "".

The comparison should be symmetric, so I also trim headOfficeName in the constructor. None of the current constants has surrounding blanks, so this changes nothing now. But if someone later declares a constant with a trailing space in its name, that constant could otherwise never be found once the input is trimmed. The enum comment about unique head-office names must now say that uniqueness holds with case and surrounding blanks both ignored. The header comment must mention the trimming, and the Javadoc of ofHeadOfficeName must say the same.

One behaviour I deliberately keep is toLocalKey's pass-through of unknown names. It still returns the original argument, not the trimmed one, as its Javadoc promises: "a name it has not, as it is". Trimming unknown names there would silently change keys that callers may already have stored for parameters this enum does not list. That would be a different decision from the one asked for. The example comment in toLocalKey gets a padded case added, so the documented examples cover the new rule.

Callers that pass clean names get exactly what they get today. getScope, name() and the order of values() are untouched, as are the constant names other files refer to, such as PasswordCaseSensitive and endOfCLosedPeriod.

A test should check several cases. Padded and tab-prefixed head-office names must resolve to the right constant and scope, for example "  pcmparImportKontr_GUS_KluczUzytk " giving GUS_UserKey with scope "CustomerImport". ofHeadOfficeName must return null for null, "" and "   ". toLocalKey must return an unknown padded name such as " other " unchanged, spaces included. It must still map "PCMPARKOMPLETY" to "kompletyTowarow". A test that trims every constant's head-office name, lower-cases it, and checks there are no duplicates would also guard the uniqueness rule.

@@ -1,8 +1,10 @@
 /*
  * Maps program parameters between their local name, which is the constant's name, and the name the
  * head office uses, and gives each the scope it is stored under. ofHeadOfficeName finds a constant
- * by a linear, case-insensitive scan of values(). toLocalKey builds on that lookup, so an unknown
- * name passes through unchanged instead of failing. The scope is read through getScope;
+ * by a linear, case-insensitive scan of values(), ignoring blanks and tabs around the name, since
+ * head-office names may arrive padded; whitespace inside a name still counts. toLocalKey builds on
+ * that lookup, so an unknown name passes through unchanged, padding included, instead of failing.
+ * The scope is read through getScope;
  * headOfficeName has no getter and serves only the lookup.
  */
 package pl.com.galnolix.pos72db;
@@ -51,8 +53,9 @@
     headOfficeMiniMarket("CentralaDlaMinimarketa", "_pcm"),
     findProductByLotNumberOnTheReceipt("SzukajTowaruPoNumerzePartiiNaParagonie", "_pcm"),
     /**
-     * No two constants may share a head-office name when case is ignored; otherwise
-     * ofHeadOfficeName always returns the first one declared and the other can never be found.
+     * No two constants may share a head-office name when case and surrounding blanks are ignored;
+     * otherwise ofHeadOfficeName always returns the first one declared and the other can never be
+     * found.
      */
     findProductByLotNumberOnTheOtherDocuments("SzukajTowaruPoNumerzePartiiNaInnychDokumentach", "_pcm");
 
@@ -60,7 +63,8 @@
     private final String scope;
 
     ProgramParameter(String headOfficeName, String scope) {
-        this.headOfficeName = headOfficeName;
+        // Trimmed so that it compares like the trimmed names ofHeadOfficeName looks up.
+        this.headOfficeName = headOfficeName.trim();
         this.scope = scope;
     }
 
@@ -68,12 +72,16 @@
         return scope;
     }
 
-    /** The parameter the head office names so (ignoring case), or null. */
+    /**
+     * The parameter the head office names so (ignoring case and blanks around the name), or null.
+     */
     public static ProgramParameter ofHeadOfficeName(String name) {
-        // A null name matches nothing, because equalsIgnoreCase(null) is false, so the method
-        // returns null.
+        // A null name stays null when trimmed and matches nothing, because equalsIgnoreCase(null)
+        // is false, so the method returns null. A name made only of blanks trims to "" and matches
+        // nothing either, since no head-office name is empty.
+        String key = trimmed(name);
         for (ProgramParameter parameter : values()) {
-            if (parameter.headOfficeName.equalsIgnoreCase(name)) {
+            if (parameter.headOfficeName.equalsIgnoreCase(key)) {
                 return parameter;
             }
         }
@@ -83,8 +91,14 @@
     /** The local name of the parameter the head office names so; a name it has not, as it is. */
     public static String toLocalKey(String name) {
         ProgramParameter parameter = ofHeadOfficeName(name);
-        // For example, "PCMPARKOMPLETY" matches kompletyTowarow and returns "kompletyTowarow";
-        // "other" returns "other"; null returns null.
+        // For example, "PCMPARKOMPLETY" and " pcmparKomplety\t" both match kompletyTowarow and
+        // return "kompletyTowarow"; "other" returns "other" and " other " returns " other ",
+        // untrimmed; null returns null.
         return parameter != null ? parameter.name() : name;
     }
+
+    /** The name without the blanks around it, or null for a null name. */
+    private static String trimmed(String name) {
+        return name != null ? name.trim() : null;
+    }
 }
